The profile screen repeats the same "show when true, otherwise hide" visibility expression six times: for the login entry, the user area and both unread dots, in the first draw and again when child screens return. Each copy spells out the ternary by hand, and the login entry even inverts it. Fold these into one consistent form so the dot logic reads once and cannot drift. On-screen behaviour must stay exactly as it is.

Today showUser sets four views with the pattern findViewById(id).setVisibility(cond ? View.VISIBLE : View.GONE). The login entry uses the inverted form, login ? View.GONE : View.VISIBLE. onActivityResult repeats the pattern for the message dot in the MESSAGE case and for the welfare dot in the WELFARE case. The welfare expression, UsersUtil.getWeflareRedPoint(this) ? View.VISIBLE : View.GONE, appears word for word in both places. The calls are long enough that the message dot line in showUser has to wrap. A later change to how a dot is hidden, for example INVISIBLE instead of GONE, would have to be made in several spots and could easily miss one.

I want a single private method that takes a view id and a boolean and applies VISIBLE or GONE. Every call site then states only its condition. The login entry becomes setVisible(R.id.tv_login, !login). That turns the one inverted ternary into the same shape as the others, which I find easier to read than the mixed forms. I keep the method general rather than dot-specific because the login entry and the user area use exactly the same mapping. A helper limited to the dots would leave two of the six copies in place.

I considered one step further: a method that refreshes both dots from storage and can be called from showUser and from the result cases. That would change behaviour. The MESSAGE case deliberately follows the returned "isRead" extra, not NewMsgDao. The WELFARE case stores the flag first and then reads it back. Only the visibility mapping is truly duplicated, so only that gets folded, and every condition stays the same expression it is now. The early return in showUser still comes after the first two visibility calls, so a logged-out user still sees only the login entry. The existing comments about the dots and the stored welfare flag stay accurate as written.

Two examples. With login false, the current lines give tv_login VISIBLE and layout_user GONE. The new calls setVisible(R.id.tv_login, true) and setVisible(R.id.layout_user, false) give the same. A MESSAGE result without an "isRead" extra makes getBooleanExtra return false, so the dot is GONE before and after. A WELFARE result with isRead true stores true, reads true back and shows the dot, as it does today.

Nothing outside the activity is affected. The request codes, the extras and the public surface stay untouched, so the activity still opens the same way from the home screen and the edit screen. A UI test should pin down three things: which of the login entry and the user area is shown in each login state, that a missing "isRead" flag hides the message dot, and that a welfare result persists the flag and shows the dot accordingly.

@@ -62,16 +62,15 @@
         // Visibility is set before the early return, so a logged-out user sees only the login
         // entry.
         boolean login = UsersUtil.isLogin(this);
-        findViewById(R.id.tv_login).setVisibility(login ? View.GONE : View.VISIBLE);
-        findViewById(R.id.layout_user).setVisibility(login ? View.VISIBLE : View.GONE);
+        setVisible(R.id.tv_login, !login);
+        setVisible(R.id.layout_user, login);
         if (!login) {
             return;
         }
         // The message dot follows NewMsgDao.isHasReadMsg for the stored user id, and the welfare
         // dot follows a stored flag.
-        findViewById(R.id.iv_message_dot).setVisibility(
-                NewMsgDao.getInstance(this).isHasReadMsg(UsersUtil.getUserId(this)) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.iv_welfare_dot).setVisibility(UsersUtil.getWeflareRedPoint(this) ? View.VISIBLE : View.GONE);
+        setVisible(R.id.iv_message_dot, NewMsgDao.getInstance(this).isHasReadMsg(UsersUtil.getUserId(this)));
+        setVisible(R.id.iv_welfare_dot, UsersUtil.getWeflareRedPoint(this));
         StringRequest request = new StringRequest(Request.Method.POST, "http://api.shop.example/v1/user/info",
                 new Response.Listener<String>() {
                     @Override
@@ -96,6 +95,11 @@
             }
         };
         app.getRequestQueue().add(request);
+    }
+
+    /** 显示或隐藏指定的控件：true 为 VISIBLE，false 为 GONE */
+    private void setVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setUser(Users users) {
@@ -150,13 +154,13 @@
                 case MESSAGE:
                     // The returned "isRead" flag drives the dot directly, and a missing flag hides
                     // it.
-                    findViewById(R.id.iv_message_dot).setVisibility(data.getBooleanExtra("isRead", false) ? View.VISIBLE : View.GONE);
+                    setVisible(R.id.iv_message_dot, data.getBooleanExtra("isRead", false));
                     break;
                 case WELFARE:
                     // The flag is stored first and the dot is then read back from storage, so the
                     // state lasts beyond this screen.
                     UsersUtil.setWeflareRedPoint(this, data.getBooleanExtra("isRead", false));
-                    findViewById(R.id.iv_welfare_dot).setVisibility(UsersUtil.getWeflareRedPoint(this) ? View.VISIBLE : View.GONE);
+                    setVisible(R.id.iv_welfare_dot, UsersUtil.getWeflareRedPoint(this));
                     break;
                 case BIND_PHONE:
                     // Only the cached Users gets the new phone; setUser shows no phone, so nothing
